The works list can only ever show the student whose id is stored in the preferences, and its title always reads "我的作品". A parent with more than one child therefore cannot open another child's works without first changing the stored student.

It should be possible to open the screen for a given student, with an optional name. Every page must then come from that student, and the title should name them, or read "学生作品" when no name is given. The choice must survive the screen being recreated. With no student id given, or an empty one, everything stays as it is today.

Both requests in this fragment take their student from the same expression, PrefsHelper.get().getString("studentId"), written out once in requestWorks and once in loadWorks. Nothing passed to the fragment can influence it. The title is equally fixed, because initTitle sets the literal "我的作品" on atv_title. So the screen has exactly one subject, the stored student, and the only way to see another student's works is to change that stored value first.

Changing the stored value is a poor way to open a list. It is a shared preference, so other screens probably read it as well, and switching it just to look at one list would switch them too. The choice of student belongs to the one screen being opened, so I want it carried by the fragment instance.

The natural carrier is the fragment's arguments bundle. The file already keeps plenty of state in public fields, and a studentId field set after construction would look consistent with that. However, when the system recreates a fragment it goes through the no-argument constructor, and a plain field would come back empty. The list would then quietly return to the stored student under the wrong impression. Arguments are restored by the framework, so the choice holds. A constructor with parameters has the same weakness as the field, for the same reason.

I therefore add a static create method taking the student id and an optional name, putting both into a Bundle and handing it to setArguments. The two keys are private constants, since nobody outside should build that bundle by hand. The implicit no-argument constructor remains, and that matters because ParentIndexFragment starts this screen with new MyWorksFragment() in two places. Those calls have no arguments and must go on getting the stored student.

The important part is that both requests use one answer to the question of which student is meant. If only requestWorks respected the choice, the first page would belong to the chosen student while anything fetched through loadWorks would belong to the stored one, mixing two children in one list. I move the decision into resolveStudentId and have both methods call it, so they cannot drift apart. The page, the page size and the callbacks they subscribe stay as they are.

For the fallback I do not copy the stored id into a field when the view is bound. Today the preference is read at each request, and a fragment opened without a student should keep doing precisely that, including passing a missing value through unparsed. The comment in requestWorks describes that behaviour, but it would become only half true, so it moves to the helper and is reworded to cover both sources.

An empty id needs a decision. Sending an empty string to the server would ask for nobody's works, and the caller most likely meant that it had no particular student. I treat null and empty alike as no choice, in chosenStudentId. The title has to follow the same rule: if the id is empty but a name was given, the rows come from the stored student, and putting the given name above them would be a false label. So the title asks chosenStudentId first and looks at the name only when that returns something.

When an id is given without a name, "我的作品" would also mislead, since it is the caption for the stored student. A neutral "学生作品" avoids claiming whose works they are. I prefer that to showing the raw id, which means nothing to a parent. When a name is present, the title is the name followed by "的作品", which reads like the existing one. The texts stay as literals because that is how the title is set now.

Take an opening for student "42" named "甲" while the preference holds "7". Under the present lines there is no way to express this: the fragment sends "7" from both methods and shows "我的作品". With the new lines chosenStudentId returns "42", both requestWorks and loadWorks send "42", and the title reads "甲的作品". The preference still holds "7" afterwards, as nothing here writes to it.

Now take a plain new MyWorksFragment() with the same preference. getArguments returns null, chosenStudentId returns null, and resolveStudentId reads the preference and gives "7"; the title is "我的作品". That matches the present result. An opening with an empty id and the name "甲" ends the same way, with "7" sent and "我的作品" shown. An opening with "42" and a null name sends "42" and shows "学生作品".

Ordering is not a concern. The arguments are set before create returns, so they are in place before onBindView runs, whether initTitle reads them for the caption or requestWorks reads them for the first request. What I would still check is that MyWorksRefreshCallback and MyWorksLoadCallback do not read the stored student on their own; they probably only handle the response. The server also has to accept the given id for the signed-in parent, which is its decision and not something this screen should try to settle.

A test should pin the student id that reaches getMyWorks from both request methods, for a chosen student and for none, because agreement between those two is the core of the feature. It should also cover the empty id with a name, to keep the title and the rows about the same student, and the id without a name. Finally, recreating the fragment from its saved state and checking that the chosen id is still sent would guard the reason for using arguments at all.

@@ -4,12 +4,14 @@
  * runs initTitle, initRefresh, initRecyclerView and then requestWorks. initTitle must come before
  * initRefresh because it is the step that assigns refreshLayout. requestWorks and loadWorks send
  * the same request but route the response to MyWorksRefreshCallback or MyWorksLoadCallback
- * respectively. The static accessors expose the list, views, page and offset to code outside the
- * instance.
+ * respectively. Both ask for the student given to create, or for the stored studentId when the
+ * fragment was opened without one. The static accessors expose the list, views, page and offset to
+ * code outside the instance.
  */
 package com.lansarix.parent.index.works;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,13 @@
 import unnamed.RxLifecycleTransformer;
 
 public class MyWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys written by create. Both are absent when the fragment is opened through its
+     * constructor.
+     */
+    private static final String ARG_STUDENT_ID = "arg_student_id";
+    private static final String ARG_STUDENT_NAME = "arg_student_name";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ParentMultipleAdapter adapter;
@@ -56,6 +65,23 @@
      */
     public Integer offset =0;
 
+    /**
+     * Opens the list for a given student instead of the stored one. The choice is kept in the
+     * fragment arguments, so it survives recreation, and the stored studentId is not touched.
+     *
+     * @param studentId   the student whose works are listed; null or empty means the stored
+     *                    student, in which case studentName is ignored
+     * @param studentName the name shown in the title, or null for a title without a name
+     */
+    public static MyWorksFragment create(@Nullable String studentId, @Nullable String studentName) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        args.putString(ARG_STUDENT_NAME, studentName);
+        final MyWorksFragment fragment = new MyWorksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static List<CourseItem> getDataList(MyWorksFragment fragment) {
         return fragment.dataList;
     }
@@ -109,8 +135,21 @@
         initRecyclerView();
         requestWorks();
     }
+
+    /**
+     * The title follows the student the rows belong to, so a name given without an id is not
+     * shown above the stored student's works.
+     */
+    private String resolveTitle(){
+        if(chosenStudentId()==null){
+            return "我的作品";
+        }
+        final String studentName = getArguments().getString(ARG_STUDENT_NAME);
+        return TextUtils.isEmpty(studentName) ? "学生作品" : studentName + "的作品";
+    }
+
     public final void initTitle(){
-        ((AppCompatTextView)findView(R.id.atv_title)).setText("我的作品");
+        ((AppCompatTextView)findView(R.id.atv_title)).setText(resolveTitle());
         // refreshLayout is assigned here rather than in initRefresh, which then calls
         // setOnRefreshListener on it.
         refreshLayout=(SwipeRefreshLayout)findView(R.id.swipe_refresh);
@@ -147,16 +186,34 @@
         emptyView.setOnClickListener(v -> onRefresh());
     }
 
+    /**
+     * Returns the student given to create, or null when none was given or the id was empty.
+     */
+    @Nullable
+    private String chosenStudentId(){
+        final Bundle args = getArguments();
+        final String studentId = args==null ? null : args.getString(ARG_STUDENT_ID);
+        return TextUtils.isEmpty(studentId) ? null : studentId;
+    }
+
+    private String resolveStudentId(){
+        final String chosen = chosenStudentId();
+        if(chosen!=null){
+            return chosen;
+        }
+        // The stored studentId is read again for each request and sent without being parsed, so a
+        // missing value is passed through to the request as it is.
+        return PrefsHelper.get().getString("studentId");
+    }
+
     public final void requestWorks(){
-        // studentId is sent as the stored string without being parsed, so a missing value is
-        // passed through to the request as it is.
-        ApiCreator.create(ParentApi.class).getMyWorks(page,pageSize, PrefsHelper.get().getString("studentId"))
+        ApiCreator.create(ParentApi.class).getMyWorks(page,pageSize, resolveStudentId())
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new MyWorksRefreshCallback(this));
     }
 
     public final void loadWorks(){
-        ApiCreator.create(ParentApi.class).getMyWorks(page,pageSize, PrefsHelper.get().getString("studentId"))
+        ApiCreator.create(ParentApi.class).getMyWorks(page,pageSize, resolveStudentId())
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new MyWorksLoadCallback(this));
     }
